The transaction report shows where an account stood when the window opened, as an opening-balance row at the top, but it never shows where the account stands when the window closes. Anyone reading or downloading the report has to add the rows up by hand to get the closing balance. I want callers to be able to ask for one extra row at the end of the list that gives the balance at the end of the window, signed the same way as the opening row. Existing callers that do not ask for it must get exactly the report they get today, totals included.

Today compute makes two passes over the ledger items returned by findLedgersByJournalId. The first pass seeds txnAmt or txnAmtReceived from the account's start balance and writes a running balance into each item's cumulativePabo. Along the way it remembers the balance of the last item, in list order, dated before toMillis. The second pass resets the totals, keeps the items dated from toMillis through fromMillis, and moves lastTransitionTime forward for items dated before toMillis. Finally it builds one TxnReportBuilderItem from the carried balance and inserts it at index 0 as the opening row.

The naming is inverted but consistent. The report activity passes its endMillis as startTime and its startMillis as endTime. So toMillis is the start of the window and fromMillis is its end, and the existing comments already describe the filter that way. I keep that convention.

What is missing is the other end of the window. The first pass already computes the running balance of every item, but only the pre-window one is kept. The balance at the end of the window is thrown away, so a user who wants to know what the account owes at the end of the period has to reconstruct it. Since the running balances are already there, it costs one more comparison in the first loop to keep the balance of the last item dated on or before fromMillis. I call that closingPabo and track it beside cumulativePabo.

The bound matters. The second pass treats fromMillis as inclusive (it uses <=), so an item dated exactly at fromMillis appears in the window. The closing balance must include it too, so the check is <= this.fromMillis, not <. It mirrors how cumulativePabo is taken: the last qualifying item in list order wins, which matches what the opening row already does. If the list is not sorted by date, both rows share the same assumption rather than disagreeing with each other.

When no item is dated on or before fromMillis, closingPabo keeps the same default the opening row uses, accountBalance.getStartingBalance(). With no ledger activity, the account closes where it opened.

For the row itself, the opening row's sign rule is the natural one to reuse. A positive balance becomes an amount, and a zero or negative balance becomes a received amount of its absolute value. Copying those lines a second time would invite the two rows to drift apart, so I pull the row construction into a small private static helper, balanceRow, that takes a balance and a date. The opening code keeps its own if/else for adding to txnAmt or txnAmtReceived, because that totals bookkeeping belongs to the opening row only. It then inserts balanceRow(cumulativePabo, lastTransitionTime) at index 0, as before. The row it builds is identical to today's: the same amount or received field set, the same date, the same position.

The closing row must not touch the totals. The totals already hold the opening balance plus every windowed item, and the closing balance is made up of those same amounts. Adding it would count the window twice. So the totals stay the same whether the row is requested or not, and the comment at that spot says so.

For the date of the closing row I use fromTime, the OffsetDateTime that compute already builds from fromMillis in the system zone and never uses. That puts the row at the end of the window. The alternative is the date of the last windowed item, but that would leave the row undated, or dated oddly, when the window is empty. A fixed window-end date reads better in a report.

The option has to be opt-in and must not break the existing call, which passes seven arguments. I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument one with includeClosingBalance set to false. The new constructor does the super call and assigns every final field, including the new public final boolean includeClosingBalance. That field sits beside the other public finals in the same style, so a caller can read back what it asked for. Nothing else about construction changes.

The file's header comment says the result is the list of journals preceded by one opening-balance row. That stays true, but it should mention the optional trailing row. The comment on the sign rule moves up to the helper, since that is now where the rule lives. The comment on the defaults gains a line about the closing default, and the first-loop comment about cumulativePabo gets a sibling comment for closingPabo.

An example. Say the account's start balance is 100 and cumulativePabo starts out null on the items. Item A is (50, 0) on day 2 and item B is (0, 30) on day 5. The window runs from toMillis at day 3 to fromMillis at day 6. The first pass gives A a balance of 150 and B a balance of 120. cumulativePabo ends at 150, since only A is before day 3. closingPabo ends at 120, since both are on or before day 6. The second pass keeps B, so txnAmt is 0 and txnAmtReceived is 30. The opening row then adds 150 to txnAmt. Today, and with the flag off, items is [opening amount 150 dated day 2, B], with totals 150 and 30. With the flag on, items is [opening 150, B, closing amount 120 dated day 6], and the totals are still 150 and 30.

A second case: the same account with B changed to (0, 200). B's balance becomes -50, so with the flag on the closing row carries a received amount of 50 and no amount, following the same rule that makes a negative opening balance a received figure.

Edge cases. If the window is empty but earlier items exist, opening and closing both show the last pre-window balance, and the closing row is dated at the window end. If an item lies after fromMillis, it moves neither row. If the account has no ledger items at all, both rows show the starting balance.

A test should pin down these cases. With the flag off, the item list and totals must match today's for the same input. With the flag on, the list must gain exactly one trailing row holding the closing balance, its sign split correctly, with unchanged totals. An item dated exactly at fromMillis must count toward the closing balance, and an item one millisecond later must not.

@@ -1,6 +1,7 @@
 /*
  * Builds an account's transaction report for a time window. The result is the list of journals in
- * the window, preceded by one opening-balance row, plus totals of amount and amount received.
+ * the window, preceded by one opening-balance row and, when includeClosingBalance is set, followed
+ * by one closing-balance row, plus totals of amount and amount received.
  * compute passes twice over the account's ledger items. The first pass keeps running balances and
  * finds the balance carried in from before the window; the second picks the items inside the
  * window. It reads the accountBalance field and the two DAOs rather than its input argument, and
@@ -36,15 +37,25 @@
     public final AccountWithBalance accountBalance;
     public final long toMillis;
     public final AccountDao accountRepository;
+    public final boolean includeClosingBalance;
 
     public TxnReportTask(AccountWithBalance accountWithBalance, AppExecutors executors, long startTime, long endTime,
                   JournalTransactionDao txnRepository, AccountWithBalance item, AccountDao accountRepository) {
+        this(accountWithBalance, executors, startTime, endTime, txnRepository, item, accountRepository, false);
+    }
+
+    // Same as above, but when includeClosingBalance is true the report also ends with one
+    // closing-balance row dated at fromMillis, the end of the window.
+    public TxnReportTask(AccountWithBalance accountWithBalance, AppExecutors executors, long startTime, long endTime,
+                  JournalTransactionDao txnRepository, AccountWithBalance item, AccountDao accountRepository,
+                  boolean includeClosingBalance) {
         super(accountWithBalance, executors);
         this.fromMillis = startTime;
         this.toMillis = endTime;
         this.txnRepository = txnRepository;
         this.accountBalance = item;
         this.accountRepository = accountRepository;
+        this.includeClosingBalance = includeClosingBalance;
     }
 
     @Override
@@ -63,6 +74,9 @@
         // item is dated before toMillis.
         double cumulativePabo = accountBalance.getStartingBalance();
         OffsetDateTime lastTransitionTime = account.getCreateDate();
+        // The closing balance falls back to the same starting balance when no item is dated on or
+        // before fromMillis.
+        double closingPabo = accountBalance.getStartingBalance();
 
         ArrayList<Journal> items = new ArrayList<>();
 
@@ -96,6 +110,12 @@
             if (item.getTxnDate().toInstant().toEpochMilli() < this.toMillis) {
                 cumulativePabo = item.cumulativePabo;
             }
+
+            // After the loop, closingPabo holds the balance of the last item in list order dated
+            // on or before fromMillis, the inclusive end of the window.
+            if (item.getTxnDate().toInstant().toEpochMilli() <= this.fromMillis) {
+                closingPabo = item.cumulativePabo;
+            }
         }
 
         // Totals restart so the returned totals cover only the window and the opening row.
@@ -120,22 +140,22 @@
             }
 
         }
-        TxnReportBuilderItem item = new TxnReportBuilderItem();
-
-        // A positive carried balance such as 120 becomes an amount of 120. A zero or negative one,
-        // such as -40, becomes a received amount of 40. Either way it is added to the matching
-        // total.
+        // The carried balance is added to the matching total: a positive one to the amount total,
+        // a zero or negative one, as its absolute value, to the received total.
         if (cumulativePabo > 0) {
             txnAmt += cumulativePabo;
-            item.setAmount(cumulativePabo);
         } else {
             txnAmtReceived += Math.abs(cumulativePabo);
-            item.setAmountReceived(Math.abs(cumulativePabo));
         }
 
-        item.setTxnDate(lastTransitionTime);
         // Inserted at index 0 so the opening row comes before the window's items.
-        items.add(0, (Journal) item);
+        items.add(0, (Journal) balanceRow(cumulativePabo, lastTransitionTime));
+
+        // The closing row shows the balance at the end of the window. It is left out of the
+        // totals, which stay the same as without it.
+        if (includeClosingBalance) {
+            items.add((Journal) balanceRow(closingPabo, fromTime));
+        }
 
 
         ItemListTotals totals = new ItemListTotals();
@@ -145,4 +165,17 @@
 
         return totals;
     }
+
+    // Builds a balance row. A positive balance such as 120 becomes an amount of 120. A zero or
+    // negative one, such as -40, becomes a received amount of 40.
+    private static TxnReportBuilderItem balanceRow(double balance, OffsetDateTime txnDate) {
+        TxnReportBuilderItem row = new TxnReportBuilderItem();
+        if (balance > 0) {
+            row.setAmount(balance);
+        } else {
+            row.setAmountReceived(Math.abs(balance));
+        }
+        row.setTxnDate(txnDate);
+        return row;
+    }
 }
